The string variables an ECU variable monitor observes are always registered at DEBUG level, so anyone who needs to follow them more prominently, for instance while investigating one ECU, has no way to ask for that. Whoever creates a monitor should be able to choose the level for its string variables. Monitors created as today must keep DEBUG, and the two Ethernet variables must stay at WARN.

When the monitor is initialised, it registers PROG_DOIP_USE_ETHERNET_LINK and USE_ETHERNET at LogLevel.WARN, then hands the string variables to addPropertyChangeListenerForStringVariables with a literal LogLevel.DEBUG. That literal is the whole limitation. The helper already accepts a level, so the only thing missing is a way for the creator to supply one. The constructor takes just the context, and initVariableMonitor takes just the ECU name, so neither offers a place to say it.

I see two natural places for the choice: an argument to initVariableMonitor, or a value fixed at construction. The method overrides an interface method, so a new parameter there would reach beyond this class and burden every caller with a decision most of them do not care about. Putting the level into the context is also conceivable, but the context is about where variables are found and which ones are observed, and how loudly they are registered is the monitor's own business. A second constructor fits better: the level becomes a final field beside the context, and the existing constructor delegates with DEBUG.

The service that builds monitors passes a single EcuVariableMonitorContext, and that call still compiles and gets a monitor using DEBUG. With new EcuVariableMonitor(context), the string variables are registered at DEBUG both under the present lines and under the new ones. With new EcuVariableMonitor(context, LogLevel.WARN), which is not possible now, they are registered at WARN, the same level as the two Ethernet booleans. In both cases the booleans come first and keep their literal WARN, because I deliberately leave them outside the option: the need concerns only the quieter group, and a setting that could also lower the Ethernet variables would risk hiding them.

The level applies to the whole group of string variables, not to each one, which matches how the helper is called with one level for all of them. I do not check the argument for null; it is passed on just as the literal is, and the constructor documentation describes it as the level for registration. Since the field is final, repeated calls to initVariableMonitor on one monitor use the same level, and two monitors can differ. What the listener handler does with a second registration of the same atom at another level lies outside this change and still has to be checked before anyone relies on switching levels without a reset in between.

The opening comment states that string variables are registered at DEBUG, which would no longer hold in general, so it has to describe the choice and its default. A test should pin down three things: the single-argument constructor still leads to DEBUG for string variables, a level given to the new constructor reaches every one of them, and both Ethernet variables are registered at WARN whatever level is given.

@@ -1,9 +1,9 @@
 /*
  * Registers property change listeners on INDIA variables for a named ECU and clears them again.
  * initVariableMonitor first adds the two Ethernet boolean variables at WARN level, then the string
- * variables listed by EcuVariableMonitorContext at DEBUG level. Each registration runs on a worker
- * thread while the caller blocks. The context supplies the file path provider used to find each
- * atom.
+ * variables listed by EcuVariableMonitorContext at the level chosen on construction, which is DEBUG
+ * unless the creator asks for another. Each registration runs on a worker thread while the caller
+ * blocks. The context supplies the file path provider used to find each atom.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu;
 
@@ -29,8 +29,28 @@
      */
     private final EcuVariableMonitorContext context;
 
+    /**
+     * Level at which all string variables are registered. The Ethernet variables do not use it.
+     */
+    private final LogLevel stringVariableLogLevel;
+
+    /**
+     * Creates a monitor that registers the string variables at DEBUG level.
+     */
     public EcuVariableMonitor(EcuVariableMonitorContext context) {
+        this(context, LogLevel.DEBUG);
+    }
+
+    /**
+     * Creates a monitor that registers the string variables at the given level. The two Ethernet
+     * variables are registered at WARN level regardless of this choice.
+     *
+     * @param context supplies the file path provider used to find the variables
+     * @param stringVariableLogLevel level for the registration of every string variable
+     */
+    public EcuVariableMonitor(EcuVariableMonitorContext context, LogLevel stringVariableLogLevel) {
         this.context = context;
+        this.stringVariableLogLevel = stringVariableLogLevel;
     }
 
     @Override
@@ -41,7 +61,7 @@
         this.addToListener(IndiaBoolean.PROG_DOIP_USE_ETHERNET_LINK, diogenesName, LogLevel.WARN);
         this.addToListener(IndiaBoolean.USE_ETHERNET, diogenesName, LogLevel.WARN);
 
-        this.addPropertyChangeListenerForStringVariables(diogenesName, LogLevel.DEBUG);
+        this.addPropertyChangeListenerForStringVariables(diogenesName, this.stringVariableLogLevel);
 
         logger.debug("<<");
     }
